The placeholder welcome message reads badly when no usable name exists: it opens with a bare comma or blanks, and fails outright without a last login account. A whitespace-only nickname should yield to the account name, and with no name at all users should see just the welcome.

getPlaceholderMsg takes the cached user's nickName, falls back to the last login account's name when ParseUtils.isEmpty says the nickname is empty, and formats whatever it ends up with in front of "，欢迎加入群！". Nothing checks the result of the fallback. The template assumes there is always somebody to address, so an empty account name leaves the separator dangling, and a missing account throws before any text is built.

With nickName "" and an account name of "", the present lines give "，欢迎加入群！", assuming truncate hands an empty string back as it is; the new lines give "欢迎加入群！". With nickName "   " and account name "Lin", isEmpty probably looks only at length, so today the text is "   ，欢迎加入群！"; afterwards it is "Lin，欢迎加入群！". An ordinary nickname still goes through the same format call and the same limit of 10.

I want one definition of a usable name for both decisions, whether to fall back and whether to greet by name, so a small private helper fits better than two slightly different conditions. Putting in a generic name such as "user" would be another way out, but that invents wording for a person we know nothing about, while the welcome stands on its own once the name and comma are gone. The account check belongs here too: blank nicknames now reach the fallback, and without the check a text that used to come out badly formed could turn into an exception.

The helper relies on trim, so ordinary spaces and tabs count as blank but a full-width space does not; I accept that limit. A name with leading spaces and real characters is still shown as stored. Tests should pin down a normal nickname, an empty and a whitespace-only nickname with a good account name, and both the absent account and the blank account name, each expecting exactly "欢迎加入群！". They need a stubbed CoreManager, and how easily that can be done still has to be checked.

@@ -131,14 +131,18 @@
      */
     public String getPlaceholderMsg() {
         // Prefers the current user's nickname and falls back to the last login account's name when
-        // that is empty. The name is cut by ParseUtils.truncate with a limit of 10.
+        // that is blank. The name is cut by ParseUtils.truncate with a limit of 10. Without any
+        // usable name the welcome stands alone, with no name and no separator in front.
         UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
         String uname = null;
         if (userInfo != null) {
             uname = userInfo.nickName;
         }
-        if (ParseUtils.isEmpty(uname)) {
+        if (isBlankName(uname) && CoreManager.getAuthCore().getLastLoginAccount() != null) {
             uname = CoreManager.getAuthCore().getLastLoginAccount().name;
+        }
+        if (isBlankName(uname)) {
+            return "欢迎加入群！";
         }
         return String.format("%s，欢迎加入群！", ParseUtils.truncate(uname, 10));
     }
@@ -154,6 +158,16 @@
         return ParseUtils.truncate(msgUserName, maxLength);
     }
 
+    /**
+     * 判断用户名是否为空白.
+     *
+     * @param name the name
+     * @return true if the name has no visible text to show
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     /** The Constant FIELD_ENTITY_ID. */
     public static final String FIELD_ENTITY_ID = "entityId";
 
